The operations grid takes its item count from the label array alone and then looks up each icon at the same position in the icon array. If the icon array ever has fewer entries than the label array, the last cells read past the end of it. An entry that is not a drawable reference still gets an icon request and a click handler. The grid should only show positions that have both a label and an icon. An entry without a usable icon should show no image and should react to no taps.

The adapter reads two resources in its constructor. The labels come from getStringArray, and the icons come from obtainTypedArray, which is kept in the field operRes. getCount returns string.length. getView then calls operRes.getResourceId(position, -1) for every position in that range. The header comment accepts this, noting that the count comes from the string array, so the typed array needs at least as many entries. Nothing enforces that. Anyone who adds a label without a matching icon breaks the grid at runtime, and the resource compiler will not complain.

Take five labels and four icons. getCount reports 5, so the grid asks for position 4, and getView calls getResourceId(4, -1) on a four-entry typed array. A TypedArray reads its backing data by index and does not check against length(). So this probably throws an index exception or returns leftover data from a pooled array. Either way the fifth cell is wrong. With the change, the count becomes the shorter of the two lengths, so the grid shows four cells and never asks for position 4. The unmatched label is simply not shown. That is the only sensible result, because a cell with no operation behind it cannot do anything.

The second weak spot is the fallback value. When an entry exists but is not a resource reference, getResourceId returns -1. That -1 goes straight into setImageResource, which asks the image view to load an id that cannot exist. It also goes into setTag, and a click listener is attached anyway. The switch then falls into its empty default, so the cell looks tappable but does nothing. I want that case to be explicit. The image is cleared with setImageDrawable(null), the tag is set to null, and the click listener is removed. Clearing all three matters because rows are recycled. A convertView that earlier showed case_pz would otherwise keep its icon, its tag and its live listener.

For the fix, I read the icon ids into an int[] once in the constructor. I use 0 as the fallback, because no valid resource id is 0. Then I recycle the TypedArray at once. Keeping the typed array as a field was the only reason getView touched it. Copying the ids also gives me a plain length to compare against string.length in getCount without holding the typed array for the adapter's lifetime. The other option was to keep operRes as a TypedArray, compare against operRes.length() in getCount, and bounds-check in getView. That keeps two lookups in sync by hand and never releases the array. A plain array removes both problems, and the field stays private, so nothing outside depends on its type.

getCount becomes Math.min(string.length, operRes.length). Every position the grid hands to getView is then valid for both arrays, and getView needs no bounds check. getView reads operRes[position]. If the value is 0, the new branch clears the row and returns early. Otherwise the existing path runs as before: setImageResource, setTag with the id, and the listener that maps case_pz, case_yysp and case_vote to 1, 2 and 3.

Some things stay the same. getItem and getItemId still return the position, and the label is still set from string[position] before the icon is handled. The click mapping and the fast-double-click guard are untouched. The public field string keeps its name and its contents. EditInputFragment builds the adapter with a context and a listener, and that constructor signature does not change. When both arrays have the same length and every icon entry is a drawable, which is probably how the resources look today, the grid behaves exactly as it does now.

The header comment describes the old contract, so it has to change. It should say that the count is the shorter of the two arrays and that an entry without an icon shows no image and ignores taps. The comment above the old getResourceId call about the -1 fallback goes away along with that call.

A test should build the adapter over resources where the label array has one more entry than the icon array, and check that getCount equals the icon count. It should include an icon entry that is not a reference and check that the view for that position has a null drawable, a null tag and no click action. It should also recycle a convertView from a valid icon position into that position and confirm the old icon and listener do not carry over. Finally, it should check that tapping the case_vote cell still sends 3.

@@ -2,7 +2,8 @@
  * Fills a grid of operation buttons. Each position takes its label from the string array
  * case_edit_more_operate_txt and its icon from the typed array case_edit_more_operate_res. Tapping
  * an icon turns its drawable id into an operation number passed to BottomOperateListener. The
- * count comes from the string array, so the typed array needs at least as many entries.
+ * count is the shorter of the two arrays, and an entry without an icon shows no image and ignores
+ * taps.
  */
 package com.galnefen.msu.ui.adapter;
 
@@ -28,7 +29,7 @@
     public TextView textView;
     private Context mContext;
     public String[] string;
-    private TypedArray operRes ;
+    private int[] operRes;
     private BottomOperateListener mListener;
 
     public CaseEditGridAdapter(Context context, BottomOperateListener listener) {
@@ -36,12 +37,20 @@
         mListener = listener;
         // Both arrays are read once here and indexed by the same grid position in getView.
         string = mContext.getResources().getStringArray(R.array.case_edit_more_operate_txt);
-        operRes = mContext.getResources().obtainTypedArray(R.array.case_edit_more_operate_res);
+        // Copies the icon ids out of the typed array and recycles it right away.
+        TypedArray resArray = mContext.getResources().obtainTypedArray(R.array.case_edit_more_operate_res);
+        operRes = new int[resArray.length()];
+        for (int i = 0; i < operRes.length; i++) {
+            // Stores 0 when the entry is not a resource reference.
+            operRes[i] = resArray.getResourceId(i, 0);
+        }
+        resArray.recycle();
     }
 
     @Override
     public int getCount() {
-        return string.length;
+        // Only positions that have both a label and an icon entry are shown.
+        return Math.min(string.length, operRes.length);
     }
 
     @Override
@@ -70,8 +79,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.textView.setText(string[position]); // 设置数据
-        // Falls back to -1 when the entry is not a resource reference.
-        int imgRes = operRes.getResourceId(position, -1);// 设置资源id
+        int imgRes = operRes[position];// 设置资源id
+        if (imgRes == 0) {
+            // No icon for this entry: clears what a recycled row showed and leaves it inert.
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setTag(null);
+            holder.imageView.setOnClickListener(null);
+            return convertView;
+        }
         holder.imageView.setImageResource(imgRes);
         // Stores the drawable id on the icon, so the click handler identifies the operation by its
         // icon rather than by its position in the arrays.
